When one of the dialogs this show listener styles is not set up the way the listener expects, the failure is a bare NullPointerException or ClassCastException from deep inside onShow. That happens if the HomeActivity dialog lacks a positive or negative button, or if the dialog reference handed over by MakeUpFragment or TransactionDialogFragment is still empty or holds something else. The trace does not say which dialog or which button was wrong. These cases should fail with a clear message that names the dialog's owner and what was missing. Correctly built dialogs must keep behaving exactly as today.

The listener styles buttons after an AlertDialog appears. It picks the dialog by `type`. In case 0 it calls `dialog.getButton` four times, twice for BUTTON_POSITIVE and twice for BUTTON_NEGATIVE, and chains a setter onto each result. `getButton` returns null for a button the dialog was built without. So a HomeActivity dialog that has no negative button styles its positive button and then throws a NullPointerException from `setTypeface`. The comment says both buttons are required, but nothing enforces that or explains it when it goes wrong.

Cases 1 and default take the dialog from an ObjectRef and cast `dialogRef.element` to AlertDialog inline. If the ref was never filled before the dialog was shown, the default case throws a NullPointerException on the chained `getButton` call. Case 1 hits the same NPE when it reads `button`. If the ref holds something other than an AlertDialog, the cast fails with a ClassCastException that names only the two classes. In the default case the positive button is also dereferenced without a check, so a missing button there is another anonymous NPE.

I plan to add two small private static helpers and use them in all three branches. `requireDialog(dialogRef, owner)` reads `element` once. It throws IllegalStateException if the value is null, with a message saying the owner's dialog was shown before its AlertDialog was stored in the ObjectRef. It also throws if the value is not an AlertDialog, and that message names the class it actually found. `requireButton(dialog, which, name, owner)` calls `getButton` and throws IllegalStateException naming the owner and the button, for example "HomeActivity dialog has no negative button to style". I pass the button name in as a string rather than mapping the constant back to a word, because every call site already knows which button it wants.

I am not reporting a null button in case 1. That branch deliberately tolerates a missing positive button. It stores whatever `getButton` returns in `fragment.receiveButton`, and every later step null-checks that field. Turning that into an exception would change behaviour callers may rely on. So case 1 only gets the dialog check, and I rewrite its comment to say the ref must be filled but the button may still be absent. I also considered checking the casts of `param1` and `param2`. The three constructors in use each pass matching types, so I leave those casts alone and keep this focused on the dialog and its buttons.

In case 0 I fetch both buttons into locals before styling anything. Today the positive button is fully styled before the negative lookup fails. With this change a dialog missing its negative button throws before any styling happens. I see that as the better failure, since the dialog no longer ends up half styled. For a correctly built dialog the setters run on the same buttons, with the same values and in the same order as before. The default case also reads the ref once instead of twice. That makes no difference for a well-formed ref.

Two examples show the difference. First, HomeActivity builds a dialog with only a positive button. Today the positive text turns `dialog_posi` and bold, and then a NullPointerException is thrown from the negative `setTypeface`. After the change the first thing that happens is an IllegalStateException reading "HomeActivity dialog has no negative button to style", and nothing is styled. Second, TransactionDialogFragment shows its dialog while `objectRef.element` is still null. Today that is an NPE at `getButton`. Afterwards it reads "TransactionDialogFragment dialog was shown before its AlertDialog was stored in the ObjectRef".

Callers will notice only the exception type and message on these broken paths. Where they used to get NullPointerException or ClassCastException, they now get IllegalStateException. The three call sites pass types 0, 1 and 2 with properly built dialogs, so they are unaffected. The existing `Intrinsics.checkNotNullParameter` calls stay as they are. The comments on case 0 and on the default case get a clause saying what is reported.

Tests should pin down the following. A case 0 dialog without a negative button throws IllegalStateException and leaves the positive button unstyled. A type 2 listener with an empty ref throws with the "before its AlertDialog was stored" message. A ref holding a non-AlertDialog reports that object's class name. Case 1 with a ref whose dialog has no positive button still completes quietly and leaves `receiveButton` null.

@@ -45,11 +45,14 @@
                 HomeActivity activity = (HomeActivity) param2;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This case needs both a positive and a negative button on the dialog.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_posi));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                // This case needs both a positive and a negative button on the dialog; a missing one
+                // is reported with IllegalStateException before any button is styled.
+                Button positive = requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive", "HomeActivity");
+                Button negative = requireButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative", "HomeActivity");
+                positive.setTextColor(ContextCompat.getColor(activity, R.color.dialog_posi));
+                positive.setTypeface(Typeface.DEFAULT_BOLD);
+                negative.setTypeface(Typeface.DEFAULT_BOLD);
+                negative.setTextColor(Color.BLACK);
                 break;
             }
             case 1: {
@@ -57,9 +60,10 @@
                 ObjectRef dialogRef = (ObjectRef) param2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
-                Button button = ((AlertDialog) dialogRef.element).getButton(DialogInterface.BUTTON_POSITIVE);
-                // The button is kept in fragment.receiveButton, and each later step reads it from
+                // The ref must already hold the built AlertDialog. A missing positive button is still
+                // allowed: it is kept in fragment.receiveButton, and each later step reads it from
                 // there and tolerates null.
+                Button button = requireDialog(dialogRef, "MakeUpFragment").getButton(DialogInterface.BUTTON_POSITIVE);
                 fragment.receiveButton = button;
                 if (button != null) {
                     button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,14 +106,35 @@
             }
             default: {
                 // The dialog is read from the ObjectRef at show time, so the ref must already hold
-                // the built AlertDialog.
+                // the built AlertDialog with a positive button; otherwise IllegalStateException says so.
                 ObjectRef dialogRef = (ObjectRef) param1;
                 TransactionDialogFragment fragment = (TransactionDialogFragment) param2;
                 Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AlertDialog) dialogRef.element).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.color_FFC800));
-                ((AlertDialog) dialogRef.element).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
+                AlertDialog dialog = requireDialog(dialogRef, "TransactionDialogFragment");
+                Button positive = requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive", "TransactionDialogFragment");
+                positive.setTextColor(fragment.getResources().getColor(R.color.color_FFC800));
+                positive.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
     }
+
+    private static AlertDialog requireDialog(ObjectRef dialogRef, String owner) {
+        Object element = dialogRef.element;
+        if (element == null) {
+            throw new IllegalStateException(owner + " dialog was shown before its AlertDialog was stored in the ObjectRef");
+        }
+        if (!(element instanceof AlertDialog)) {
+            throw new IllegalStateException(owner + " dialog ref holds " + element.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) element;
+    }
+
+    private static Button requireButton(AlertDialog dialog, int which, String name, String owner) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException(owner + " dialog has no " + name + " button to style");
+        }
+        return button;
+    }
 }
